The selection-card test checks `questionType` and `bigRoomNumber` by looking for a piece of text anywhere in the URL. A URL with `questionType=12`, or with big room `B91` when the room is `B9`, therefore passes, as does one that repeats a parameter with a conflicting value. Make the test fail in those cases, for live and playback alike where the parameter applies. Also cover a playback and a live lesson whose room has a different, longer big room id. The checks that exist today must stay as strict as they are.

The live and playback assertions both use `contains("&questionType=1")`, and the playback assertion also uses `contains("bigRoomNumber=B9")`. Each of these accepts any URL in which the expected text is only the beginning of the real value. The test is meant to pin the value the page receives, but at present it pins only a prefix of that value. The cause is that nothing in the check marks where a value ends.

Two examples show the gap. Suppose the playback URL ends in `&questionType=12&bigRoomNumber=B91` while the room has `big_room_id` set to `B9`. Today both `contains` calls return true and the assertion passes, although both values are wrong. If each parameter's whole value is compared, `questionType` yields the list `["12"]` against the expected `["1"]`, and `bigRoomNumber` yields `["B91"]` against `["B9"]`, so either comparison alone fails the test.

Repetition is the second form of the same weakness. A URL with `&questionType=1&questionType=2` passes now because the first occurrence satisfies `contains`. The page would then have to choose between two values, and which one it picks is not something this test should leave to chance. Collecting every value for the name gives `["1", "2"]`, which is not equal to `["1"]`. I therefore compare lists instead of looking for one matching pair, so a missing, wrong or duplicated parameter all fail through the same comparison.

A smaller remedy would be to append an `&` to the URL and search for `&questionType=1&`. That settles the prefix problem but still accepts a duplicate, and for `bigRoomNumber` it would newly demand a preceding `&`, which the present check does not require. Android's `Uri` is another candidate, since the test runs under Robolectric. However, if the base URL contains a `#`, `Uri` would treat the rest as a fragment and find no query. I have not checked what the base URLs look like, so taking everything after the first `?` and splitting it on `&` is the safer choice.

I keep the existing `contains` assertions next to the exact ones. They pin one thing the list comparison does not, namely that `questionType` follows an `&` and is not the first parameter after the `?`. In the live case the `startsWith` check already implies this, but in the playback case it checks only up to `/optionsCard?`. Dropping the old line there would quietly loosen the test. The check that a live URL contains no `bigRoomNumber` text at all is already stricter than a lookup by parameter name, so it stays too.

Exact comparison still leaves one hole, because `cardUrl` always builds a room whose id is `B9`. Code that wrote a constant `B9` would pass. I therefore let `cardUrl` take the big room id, with `B9` as the default so that the existing calls build the same room as before. `B91` suits the second case well because it begins with `B9`. A URL that wrongly kept `B9` for that room fails, as does one that cut the id short. The comment on `cardUrl` says that only the live flag differs, so it has to mention the room id as well.

The second case should cover both modes. For playback it expects `bigRoomNumber` to be `B91` and `questionType` to remain `1`, because the card data does not change with the room. For live it expects no `bigRoomNumber`, which shows that the live rule does not depend on one particular id. I do not try another `interactType`, because these lines only establish that `1` becomes `1`, and the mapping for other kinds would be a guess.

Each failure message should still carry the full URL, as the current assertions do, because the two lists alone do not show where the parameter went wrong. The remaining risk is that `LiveIframeUrlHelper.reSetIframeUrl` already writes one of these parameters twice. That is probably not so, but it has to be checked by running the test. If it does happen, the failure points to a real ambiguity in the URL and not to a problem in the test.

@@ -12,6 +12,7 @@
 import com.callaria.superclass.live.model.LiveFlavourHolder
 import com.callaria.superclass.live.model.LiveRoomInfoModel
 import com.zenberix.livecore.models.LPCommendModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,9 +24,21 @@
 class LiveIframeUrlTest {
 
     /**
-     * Builds the same signal and room each time; only the live flag differs.
+     * Fails unless [url] carries the parameter [name] exactly once and [value] is its whole value.
      */
-    private fun cardUrl(live: Boolean): String {
+    private fun assertSingleParam(url: String, name: String, value: String) {
+        // Split by hand: a '#' in the base URL would hide the query from a URI parser.
+        val values = url.substringAfter('?')
+            .split('&')
+            .filter { it.substringBefore('=') == name }
+            .map { it.substringAfter('=', "") }
+        assertEquals(url, listOf(value), values)
+    }
+
+    /**
+     * Builds the same signal each time; only the live flag and the room's big room id differ.
+     */
+    private fun cardUrl(live: Boolean, bigRoomId: String = "B9"): String {
         val signal = LPCommendModel().apply {
             key = "iframe_operation_selectionCard"
             data = """{"selType":"2","interactType":"1","cardId":"c7"}"""
@@ -34,7 +47,7 @@
             publicParams = "roomNumber=r1&subRoomNumber=null"
         }
         val room = LiveRoomInfoModel().apply {
-            login_info = LiveRoomInfoModel.LoginInfo().apply { big_room_id = "B9"; user_number = "u1" }
+            login_info = LiveRoomInfoModel.LoginInfo().apply { big_room_id = bigRoomId; user_number = "u1" }
         }
         val holder = LiveFlavourHolder.lPCommendModelToLiveFlavourHolder(signal, room, live, null)
         // Rewrites holder.iFrameUrl in place for the holder's key.
@@ -50,11 +63,29 @@
         // given, with more parameters after the trailing &.
         assertTrue(live, live.startsWith(API.getNewIframeBaseUrl() + "/optionCardApp?roomNumber=r1&subRoomNumber=&selType=2&interactType=1&cardId=c7&"))
         assertTrue(live, live.contains("&questionType=1"))
+        // contains() alone would also accept questionType=12 or a second, conflicting value.
+        assertSingleParam(live, "questionType", "1")
         assertFalse(live, live.contains("bigRoomNumber"))
 
         val playback = cardUrl(false)
         assertTrue(playback, playback.startsWith(API.getIframeBaseUrl() + "/optionsCard?"))
         assertTrue(playback, playback.contains("&questionType=1") && playback.contains("bigRoomNumber=B9"))
+        assertSingleParam(playback, "questionType", "1")
+        assertSingleParam(playback, "bigRoomNumber", "B9")
+    }
+
+    @Test
+    fun selectionCardPlaybackCarriesTheWholeBigRoomId() {
+        startRouting()
+        // "B91" begins with the default "B9", so a fixed or shortened id does not pass.
+        val playback = cardUrl(false, "B91")
+        assertSingleParam(playback, "bigRoomNumber", "B91")
+        assertSingleParam(playback, "questionType", "1")
+
+        // A live card leaves the big room out, whatever its id is.
+        val live = cardUrl(true, "B91")
+        assertFalse(live, live.contains("bigRoomNumber"))
+        assertSingleParam(live, "questionType", "1")
     }
 
     @Test
